The forecast in the weather bundle arrives as two separate lists: daily AQI entries and daily weather entries, each carrying its own date string. Nothing in the model connects them. Anyone who wants to show one day with both its temperature range and its AQI has to pair the lists up themselves, most likely by position. That silently goes wrong when the lists differ in length, start on different days or skip a day. The model should offer a per-day view that joins the two by date. It should also allow looking up a single day, and behave sensibly when either list, or the whole forecast, is missing.

The bundle model is a plain Gson target. Its forecast part, RangeListModel, holds rangeAqi as a list of DailyAqiModel and rangeWeather as a list of DailyWeatherModel. Both inner types have a date string, and the model only exposes the two raw lists. The outer class exposes the forecast object itself through getForecast(). None of this relates an AQI entry to a weather entry; the shared date field is the only link, and nothing uses it.

On the home screen the fragment fills one list from getRangeWeather() and another from getRangeAqi(). Anything that shows them side by side probably matches them by index. That only works if the server always sends both lists for exactly the same days in exactly the same order. The JSON shape does not promise that. rangeAqi and rangeWeather are independent arrays, and either can be null when its key is absent, as the null checks around them already show.

Here is a concrete case. rangeWeather holds the dates "2017-03-01", "2017-03-02" and "2017-03-03". rangeAqi holds "2017-03-02", "2017-03-03" and "2017-03-04", because the AQI series starts a day later. Pairing by position puts the weather for the 1st next to the AQI of the 2nd, and so on down the list. The weather for the 4th does not exist, so the AQI for the 4th sits at index 2 next to the weather for the 3rd. Every displayed pairing is off by one day and nothing signals it.

What I want is for the model to own the join, since it is the one place that knows both lists share a date key. I will give RangeListModel three things. There is a lookup of a weather day by date, a lookup of an AQI day by date, and a joined list with one entry per day. The outer model gets a matching getDailyForecast() that delegates to the forecast. When the "forecast" object itself is absent it returns an empty list instead of making callers check for null first.

The joined entries need a type. I considered returning pairs of the existing inner classes through some generic holder, but there is none in the code base that I can rely on. A small dedicated class reads better at the call site anyway: getWeather(), getAqi(), hasAqi(). I will make it a static nested class, DailyForecastModel, and not an inner one like its siblings. The siblings are non-static inner classes that Gson fills in, probably without a real enclosing instance. If the new type were inner, constructing it from inside RangeListModel would implicitly capture WeatherBundleModel.this through that possibly empty outer reference. A static class has no such dependency. It is built by code, not read from JSON, so it does not extend BaseModel and carries no SerializedName annotations.

The ordering rule matters, so I fix it explicitly. The weather list drives the result. Every non-null weather entry produces one day, in rangeWeather order, with the AQI entry of the same date attached or null if there is none. After that, AQI entries whose date appears in no weather entry are appended in rangeAqi order, with a null weather part. That way no AQI day is dropped just because the weather series is shorter. The days a screen already lists from rangeWeather keep their order and count at the front. In the example above the result is four days. The 1st has weather only. The 2nd and 3rd have both parts. The 4th has AQI only.

Matching is exact string equality on the date. I considered normalising the strings, for example comparing a date prefix. But I have no basis in these lines for knowing what format the server uses, and guessing could merge days that should stay apart. Both lists come from the same response and probably use the same format, so equality is the honest rule.

To avoid quadratic scanning I first index rangeAqi into a LinkedHashMap keyed by date. The linked variant keeps the original order for the AQI-only tail. If two AQI entries share a date, the first one wins, through a containsKey check before put. That mirrors what the single-day lookup returns, since it also stops at the first match. I also collect the weather dates into a HashSet. Then the tail loop can skip AQI days already attached, without removing them from the map. Removing them would have left a second weather entry with a repeated date without its AQI.

Null handling has several small cases. A null rangeAqi or rangeWeather is treated as empty, so a forecast with only weather yields weather-only days. A forecast with only AQI yields AQI-only days. Null elements inside either list are skipped. A weather entry with a null date still produces a day, with no AQI, because it cannot match anything. An AQI entry with a null date is left out entirely: it cannot be joined and cannot be placed meaningfully. The date lookups return null for a null argument or a null list, and never match a null date.

The lookups themselves are plain linear scans returning the first entry whose getDate() equals the argument. They are meant for single queries, such as the detail for one tapped day. They do not change either list.

Existing behaviour stays as it is. getRangeAqi() and getRangeWeather() still return the raw lists, getForecast() still returns the forecast object, and no field or serialized name changes. The JSON mapping is therefore identical and every current caller compiles and gets the same values. The returned joined list is a fresh ArrayList on each call, so callers may modify it without touching the model. The outer method returns Collections.emptyList() when there is no forecast, and that list is immutable. I will state this in its comment.

Comments need to follow. The file header says the daily entries hold either AQI figures or a temperature range with a sky condition. That is still true of the parsed data, but I will add that the forecast can also be read as days joined by date. The comment above RangeListModel describes rangeAqi only; I will extend it to describe the date-based lookups. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

A test should pin down several cases: the off-by-one example above, giving four days in the stated order with the right parts null; duplicate AQI dates, where the first one wins; a null rangeAqi, giving weather-only days with hasAqi() false; a missing forecast, where the outer getDailyForecast() is empty; and a lookup for a date in neither list, which returns null. A second example is worth asserting too: rangeWeather with "a" and "b" and an empty rangeAqi gives two days with dates "a" and "b" and null AQI parts, the same count the home strip shows from rangeWeather today.

@@ -2,7 +2,8 @@
  * Gathers several weather parts into one Gson model: an alert code, a whole-number AQI, a
  * last-year text, the current WeatherModel, a best-city name from a ranking, forecast lists and
  * sun data. The nested classes are inner classes for the alert, ranking and forecast parts. Their
- * daily entries hold either AQI figures or a temperature range with a sky condition.
+ * daily entries hold either AQI figures or a temperature range with a sky condition; the forecast
+ * can also be read as days that join both lists by their date string.
  */
 package com.alroza.weather.mode;
 
@@ -10,7 +11,13 @@
 import com.alroza.weather.mode.detail.Sun;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeatherBundleModel extends BaseModel {
 
@@ -67,6 +74,17 @@
     }
 
     /**
+     * The forecast days with weather and AQI joined by date, as RangeListModel#getDailyForecast
+     * gives them, or an immutable empty list when there is no "forecast" object.
+     */
+    public List<DailyForecastModel> getDailyForecast() {
+        if (forecast == null) {
+            return Collections.emptyList();
+        }
+        return forecast.getDailyForecast();
+    }
+
+    /**
      * Holds only an alert code string, which is null when the key is absent.
      */
     public class AlertModel extends BaseModel {
@@ -88,7 +106,8 @@
     }
 
     /**
-     * rangeAqi holds one DailyAqiModel a day, its max, min and avg being AQI values.
+     * rangeAqi holds one DailyAqiModel a day, its max, min and avg being AQI values. Entries of
+     * both lists are matched by exact equality of their date strings.
      */
     public class RangeListModel extends BaseModel {
         @SerializedName("rangeAqi")
@@ -105,6 +124,75 @@
 
         public List<DailyWeatherModel> getRangeWeather() {
             return rangeWeather;
+        }
+
+        /**
+         * The first weather entry whose date equals the given one, or null when none matches.
+         */
+        public DailyWeatherModel getWeatherForDate(String date) {
+            if (date == null || rangeWeather == null) {
+                return null;
+            }
+            for (DailyWeatherModel weatherDay : rangeWeather) {
+                if (weatherDay != null && date.equals(weatherDay.getDate())) {
+                    return weatherDay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first AQI entry whose date equals the given one, or null when none matches.
+         */
+        public DailyAqiModel getAqiForDate(String date) {
+            if (date == null || rangeAqi == null) {
+                return null;
+            }
+            for (DailyAqiModel aqiDay : rangeAqi) {
+                if (aqiDay != null && date.equals(aqiDay.getDate())) {
+                    return aqiDay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with one entry per day: every weather day in its order, with the AQI of the
+         * same date when there is one, then the AQI days of no weather date in their order. The
+         * first AQI entry of a date wins; AQI entries without a date are left out.
+         */
+        public List<DailyForecastModel> getDailyForecast() {
+            Map<String, DailyAqiModel> aqiByDate = new LinkedHashMap<String, DailyAqiModel>();
+            if (rangeAqi != null) {
+                for (DailyAqiModel aqiDay : rangeAqi) {
+                    if (aqiDay != null && aqiDay.getDate() != null
+                            && !aqiByDate.containsKey(aqiDay.getDate())) {
+                        aqiByDate.put(aqiDay.getDate(), aqiDay);
+                    }
+                }
+            }
+            List<DailyForecastModel> days = new ArrayList<DailyForecastModel>();
+            Set<String> weatherDates = new HashSet<String>();
+            if (rangeWeather != null) {
+                for (DailyWeatherModel weatherDay : rangeWeather) {
+                    if (weatherDay == null) {
+                        continue;
+                    }
+                    String date = weatherDay.getDate();
+                    DailyAqiModel aqiDay = null;
+                    if (date != null) {
+                        weatherDates.add(date);
+                        aqiDay = aqiByDate.get(date);
+                    }
+                    days.add(new DailyForecastModel(date, weatherDay, aqiDay));
+                }
+            }
+            for (DailyAqiModel aqiDay : aqiByDate.values()) {
+                if (!weatherDates.contains(aqiDay.getDate())) {
+                    days.add(new DailyForecastModel(aqiDay.getDate(), null, aqiDay));
+                }
+            }
+            return days;
         }
     }
 
@@ -163,4 +251,41 @@
             return skycon;
         }
     }
+
+    /**
+     * One forecast day built from the weather and AQI lists, not read from JSON. Its weather or
+     * its AQI is null when the day is missing from that list.
+     */
+    public static class DailyForecastModel {
+
+        private final String date;
+        private final DailyWeatherModel weather;
+        private final DailyAqiModel aqi;
+
+        DailyForecastModel(String date, DailyWeatherModel weather, DailyAqiModel aqi) {
+            this.date = date;
+            this.weather = weather;
+            this.aqi = aqi;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public DailyWeatherModel getWeather() {
+            return weather;
+        }
+
+        public DailyAqiModel getAqi() {
+            return aqi;
+        }
+
+        public boolean hasWeather() {
+            return weather != null;
+        }
+
+        public boolean hasAqi() {
+            return aqi != null;
+        }
+    }
 }
